Saving a signature on the handwriting pad freezes the screen. The tap on the save button deletes the old image, encodes the drawing as PNG and writes it to storage, all on the UI thread, so a slow card or a large drawing makes the pad stop responding. Nothing stops a second tap or a clear from landing while a save is still being handled. Saving should happen in the background. While it runs, the pad and the save and clear controls should be locked and the user should see that a save is in progress. The success or failure message and the clearing of the pad should follow as they do now.

Today the save button's click listener does everything inline. It checks padView.getPath().isEmpty(), calls padView.toBitmap(18.0f / 10) and hands the result straight to saveBitmap. saveBitmap creates the directory, deletes the previous 1.png, opens a FileOutputStream, compresses the bitmap as PNG, then flushes and closes the stream. All of that runs inside onClick, which means on the main thread. PNG encoding of a full-width drawing is not cheap, and file I/O on external storage has no upper bound on latency. For the whole time, the activity cannot draw a frame or react to touches. On a slow device this is exactly the pattern that makes the system show an "application not responding" dialog.

The cause is simple: the blocking part of the work sits on the thread that must stay free. Not all of the work can move, though. toBitmap reads the pad's current strokes. The pad is a View, so rendering its content should stay on the UI thread, where it is guaranteed a consistent state. What can move is the part inside saveBitmap: compressing an already rendered Bitmap and writing it out touch no views. So the split is to render on the UI thread, then hand the Bitmap to a worker that calls saveBitmap, then come back to the UI thread with the boolean result.

saveBitmap stays public with its signature, behaviour and return value unchanged. It still writes /sdcard/hqhsh/1.png, still deletes an existing file first, and still returns false on FileNotFoundException or IOException. The only difference is which thread calls it. I update its comment to say that it blocks and touches no views, so it is safe from the save thread. Keeping the fixed path matters because other code very probably reads that file, and moving it is not what this task asks.

For the worker I use a single-thread ExecutorService created in onCreate. I considered a bare Thread per save, but a single thread serializes writes by construction. Because saveBitmap deletes and rewrites one fixed file, two concurrent writers could interleave and leave a corrupt image. One thread cannot do that. The executor also gives a clean place to stop accepting work in onDestroy.

For onDestroy I deliberately call shutdown and not shutdownNow. If the user presses close or back while a write is running, interrupting it could leave 1.png truncated. That is worse than letting the last few milliseconds of the write finish. shutdown lets the running task complete and only refuses new ones. The close button still calls finish() immediately, and I say so in a comment next to it, so nobody later "fixes" it to wait.

The result comes back through runOnUiThread into a method that shows the same messages as today. Failure shows "保存失败" and leaves the strokes on the pad so the user can retry. Success shows "保存成功" and clears the pad. One new case comes from the asynchrony: the activity may be finishing or destroyed when the result arrives. Touching its views or showing a toast with a dead context is pointless then, so the completion method returns early when isFinishing() or isDestroyed() is true. The write has already finished at that point, so nothing is lost.

While a save is in flight the screen needs a locked state. That state is a boolean field plus one method that switches it on and off. The method disables the save and clear buttons, and it sets the save button text to "保存中…" while remembering the original text to restore later. It also puts a touch listener on the pad that consumes every event. A touch listener that returns true runs before the view's own onTouchEvent, so it blocks drawing without my needing to know anything about the pad's internals. This lock matters for correctness, not just looks. On success the pad is cleared, and any stroke drawn during the write would be wiped without ever having been saved. Blocking input for that short window means the clear removes exactly what was written.

Disabled buttons are not quite enough, because performClick still calls a listener on a disabled view. So the save and clear listeners also return early while saving is true. In the save listener this check comes before the empty-path check. That way a repeated tap during a save is simply ignored rather than being judged against the pad's state. The clear listener gets the same guard so the pad cannot be emptied under a pending save.

A worked example shows the difference. Say the user signs and double-taps save quickly. Under the present lines the first tap blocks the UI thread through encode and write, then shows "保存成功" and clears the pad. The second tap is handled only afterwards, finds the path empty and shows "请挥笔写下您的大名", which is confusing right after a successful save. Under the new lines the first tap renders the bitmap, sets saving to true and disables the button, then returns at once. The second tap hits the saving guard and does nothing. When the worker finishes, the user sees "保存成功", the pad clears, the button text comes back, and the controls are enabled again.

A second example is a write failure, such as the directory that mkdirs could not create. Today the user sees "保存失败" after the UI stalls, and the strokes remain. Under the new lines the UI stays responsive, the same "保存失败" appears, the lock is lifted, and the strokes remain, so the outcome is identical apart from the freeze.

I keep setSaving separate from the completion logic because the lock is switched in two places, on start and on finish, and it has to touch three views consistently. The field that remembers the save button text is a CharSequence read from the button itself. The label therefore stays whatever the layout defines; I do not hardcode it.

Initialization order needs a check. setSaving uses saveButton, clearButton and padView, and they are assigned later in onCreate than the executor. But setSaving can only run from the save click, which cannot happen before onCreate returns. The executor is created right after setContentView, so it exists before any listener is wired.

The Robolectric test builds the activity with setup(), which runs onCreate through onResume. It still gets a fully built activity, since creating an executor has no visible effect there. A test for the new behaviour should draw or fake a non-empty path and perform a click on save. It should then assert that the save button is disabled and shows "保存中…" and that a second click changes nothing. After the background task and the main looper have run, it should assert the success toast, the cleared pad and the restored, enabled button. A companion test should destroy the activity mid-save and check that nothing on the UI is touched afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 手写板
@@ -48,10 +51,26 @@
     private Button clearButton;
     //返回按钮
     private Button closeButton;
+    //后台保存线程，单线程保证同一时间只有一次写文件
+    private ExecutorService saveExecutor;
+    //是否正在保存
+    private boolean saving = false;
+    //保存按钮原始文字，保存结束后恢复
+    private CharSequence saveButtonText;
+    // Swallows every touch on the pad while a save is running, so no stroke is drawn that the
+    // clear after a successful save would wipe out unsaved.
+    private final View.OnTouchListener blockTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     /**
      * 保存
      * Returns false when the file could not be written.
+     * Blocks on compression and file I/O and touches no views, so the activity calls it from its
+     * background save thread.
      */
     public boolean saveBitmap(Bitmap bitmap) {
         // The name and directory are fixed, so every save replaces the previous signature image.
@@ -81,10 +100,78 @@
         return true;
     }
 
+    /**
+     * 后台保存
+     * The bitmap has already been rendered on the UI thread; only the write runs on the save
+     * thread, and the result is reported back on the UI thread.
+     */
+    private void saveInBackground(final Bitmap bitmap) {
+        setSaving(true);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = saveBitmap(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 保存结束
+     */
+    private void onSaveFinished(boolean success) {
+        // The write may finish after the screen was closed; the file is written, the UI is left
+        // alone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSaving(false);
+        if (!success) {
+            // The drawing stays on the pad so the user can try again.
+            Toast.makeText(WritePadActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(WritePadActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+        // Clearing happens only after a successful write, so a failed save keeps the strokes.
+        padView.clear();
+    }
+
+    /**
+     * 切换保存中状态：锁定画板和按钮
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        clearButton.setEnabled(!saving);
+        if (saving) {
+            saveButtonText = saveButton.getText();
+            saveButton.setText("保存中…");
+        } else if (saveButtonText != null) {
+            saveButton.setText(saveButtonText);
+        }
+        padView.setOnTouchListener(saving ? blockTouchListener : null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a running write finish so 1.png is never left half-written; it only
+        // stops new saves from being queued.
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_pad);
+        saveExecutor = Executors.newSingleThreadExecutor();
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,20 +219,18 @@
             public void onClick(View v) {
                 // An empty path from the pad means nothing has been drawn yet, so the user is
                 // asked to sign instead of saving a blank image.
+                // A save already in progress owns the pad until it reports back; performClick
+                // still reaches this listener even though the button is disabled.
+                if (saving) {
+                    return;
+                }
                 if (padView.getPath().isEmpty()) {
                     Toast.makeText(WritePadActivity.this, "请挥笔写下您的大名", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The bitmap is rendered with a factor of 1.8 (18.0f / 10) before it is
-                    // written.
-                    if (!saveBitmap(padView.toBitmap(18.0f / 10))) {
-                        // The drawing stays on the pad so the user can try again.
-                        Toast.makeText(WritePadActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Toast.makeText(WritePadActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                    // Clearing happens only after a successful write, so a failed save keeps the
-                    // strokes.
-                    padView.clear();
+                    // The bitmap is rendered on the UI thread with a factor of 1.8 (18.0f / 10)
+                    // because it reads the pad's strokes; only compressing and writing it runs
+                    // in the background.
+                    saveInBackground(padView.toBitmap(18.0f / 10));
                 }
             }
         });
@@ -154,6 +239,10 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pad must not be emptied under a pending save.
+                if (saving) {
+                    return;
+                }
                 padView.clear();
             }
         });
@@ -162,6 +251,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing does not wait for a running save; onDestroy lets the write finish.
                 finish();
             }
         });
